A product record carries its pictures in five separate places: `imageId` and the four image sets. Nothing on the record says which pictures to show, in what order, or what to use when `imageId` is absent. Let a product give all its pictures as one list without repeats or blanks, main image first and then the sets in their declared order, plus a single picture to lead with. The JSON and product equality must stay unchanged.

`ProductV3` is a pure carrier today: its declaration closes right after `productGroup`, and it has no class body. The pictures sit in `imageId` and in `imageSetLife`, `imageSetModel`, `imageSetProd` and `imageSetUgc`, each of them nullable. Any screen that wants a gallery has to handle five nulls, choose an order and remove repeats by itself. Two screens doing that separately can easily disagree, so the rule belongs on the record that owns the data.

I will add two computed properties. `galleryImageIds` puts `imageId` first, then walks the four sets in their declared order, and keeps each non-blank value once. `coverImageId` is the first element of that list, so it equals `imageId` when that is filled and otherwise falls back to the first picture found in a set. I am assuming that the sets hold the same kind of identifier as `imageId`; the names and types suggest so, but it should be checked against a real record.

Constructor parameters would be the wrong place for these values. They would become JSON inputs, take part in equality, and go stale after a `copy` that changes one of the sets. Getters in the class body avoid all three problems, at the price of rebuilding a short list on each read. Products are used in a `DiffUtil.ItemCallback`, so equality that still depends only on the constructor properties matters there.

Serialization is the main trap. Jackson treats a public getter as a property, and `NON_NULL` does not suppress an empty list, so `ProductV3()` would start to write an empty `galleryImageIds` array. Both getters therefore need `@get:JsonIgnore`, which brings in one import. The header comment also says that every property is nullable and defaults to null. That stops being true with a non-null list in the body, so I will limit the sentence to constructor properties and describe the computed ones.

Null elements need care too. A set is declared as `List<String>`, but Jackson can still put a null into it when the JSON array contains one, and calling `isNotBlank` on that element would throw. Reading the sets as lists of `String?` and filtering nulls first handles this without changing any declared type. Values are compared exactly as they stand, with no trimming or case folding.

Take `imageId` "A", `imageSetLife` ["B", "A"] and `imageSetProd` ["C", ""], with the other sets null. Today a caller gets just those separate values; with the change, `galleryImageIds` is ["A", "B", "C"] and `coverImageId` is "A". If `imageId` is null and only `imageSetProd` is filled, with ["C"], the cover is "C". `ProductV3()` gives an empty list and a null cover. Tests should pin down these three cases, a set containing a null element, and that neither new name appears in the written JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds one product record as read from or written to JSON through Jackson, with nested price,
- * attribute, item, promotion and swatch types carried as further model objects. Every property is
- * nullable and defaults to null. A missing key therefore leaves its property null, and an input
- * with no known keys still builds an instance. Being a data class, it also gets value-based
- * equality and copy.
+ * attribute, item, promotion and swatch types carried as further model objects. Every constructor
+ * property is nullable and defaults to null. A missing key therefore leaves its property null, and
+ * an input with no known keys still builds an instance. Being a data class, it also gets
+ * value-based equality and copy. The image properties in the class body are computed from the
+ * constructor properties on each read and stay out of the JSON and out of equality.
  */
 package com.selsadex.selsadex.product.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -32,6 +34,7 @@
     @JsonProperty("kicId") val kicId: String? = null,
     @JsonProperty("sizeChartName") val sizeChartName: String? = null,
     @JsonProperty("promotions") val promotions: List<ProductPromotionV3>? = null,
+    // The four image sets, in the order galleryImageIds lists them.
     @JsonProperty("imageSetLife") val imageSetLife: List<String>? = null,
     @JsonProperty("imageSetModel") val imageSetModel: List<String>? = null,
     @JsonProperty("imageSetProd") val imageSetProd: List<String>? = null,
@@ -46,4 +49,26 @@
     @JsonProperty("hasProductSets") val hasProductSets: Boolean? = null,
     @JsonProperty("appExclusive") val appExclusive: Boolean? = null,
     @JsonProperty("productGroupType") val productGroup: String? = null
-)
+) {
+    /**
+     * Distinct images of the product in display order: [imageId] first, then the entries of
+     * [imageSetLife], [imageSetModel], [imageSetProd] and [imageSetUgc]. Missing sets and null or
+     * blank entries are skipped, so the list is empty when the record names no image.
+     */
+    @get:JsonIgnore
+    val galleryImageIds: List<String>
+        get() {
+            // Jackson can put nulls into these lists despite their declared element type.
+            val imageSets: List<List<String?>?> =
+                listOf(imageSetLife, imageSetModel, imageSetProd, imageSetUgc)
+            return (listOf(imageId) + imageSets.flatMap { it.orEmpty() })
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /** [imageId] if it is filled, otherwise the first of [galleryImageIds], or null without any. */
+    @get:JsonIgnore
+    val coverImageId: String?
+        get() = galleryImageIds.firstOrNull()
+}
